When a tap is refused because the selection limit is reached, the label view always shows its own fixed toast, and the hosting screen never learns of it. Let a screen optionally handle that moment itself, told the limit, in place of the toast. Screens that do not opt in keep the toast.

At the limit, the click handler checks `selectedCount == maxSelectable && tag == null`, shows a toast built from a fixed sentence around `maxSelectable`, and returns. The return means nothing after it runs for that tap, so the host gets no signal and has no say in the wording or presentation. The view is reused for different groups of labels: the sleep label screen has a day view and a night view, each limited to 3, and both produce an identical message.

I want a separate callback, `ILabelLimitListener`, registered through its own setter. Adding a method to `ILabelSelectedListener` looks shorter, but that screen implements it with anonymous classes, and a new abstract method would stop them compiling. Reusing `onLabelSelected` with false is worse, since a refused tap would look like a deselection. A configurable message string would fix the wording only, and would not let the host show a dialog or highlight something instead.

The listener replaces the toast, because showing both would give the user two prompts for one tap. It receives `maxSelectable`, so one implementation can serve views with different limits. The call sits inside the existing limit branch and returns straight after, so a refused tap still changes no selection. The comment above the condition says the tap shows the toast, which no longer holds in every case, so it should speak of a refusal instead.

Take a limit of 3 with 3 selected. Tapping an unselected label today shows "最多选择3个标签"; with a limit listener set, it calls `onLabelLimitReached(3)` and no toast appears, while without one the same toast shows. Tapping an already selected label has a non-null tag, so it skips the branch either way. A test should pin down both refused cases, check that the selection listener stays silent in each, and confirm that passing null to the setter brings the toast back.

@@ -45,6 +45,7 @@
     private int                    maxSelectable = 3;//最多可选择几个标签
     private boolean                anySelected;//最近一次点击是否为选中
     private ILabelSelectedListener selectedListener;
+    private ILabelLimitListener    limitListener;
     private final int defaultIndex = -1;
     /**
      * 定制属性
@@ -79,6 +80,18 @@
     
     public void setLabelSelectedListener(ILabelSelectedListener labelSelectedListener) {
         this.selectedListener = labelSelectedListener;
+    }
+    
+    /**
+     * Called instead of the built-in toast when a tap is refused because maxSelectable labels are
+     * already selected.
+     */
+    public interface ILabelLimitListener {
+        void onLabelLimitReached(int maxSelectable);
+    }
+    
+    public void setLabelLimitListener(ILabelLimitListener labelLimitListener) {
+        this.limitListener = labelLimitListener;
     }
     
     /**
@@ -199,9 +212,13 @@
                     view.setStateListAnimator(new StateListAnimator());
                 }
                 // Only new selections are blocked: with a limit of 3 and 3 selected, tapping an
-                // unselected label shows the toast and returns, while tapping a selected one still
+                // unselected label is refused with a prompt, while tapping a selected one still
                 // deselects it and drops the count to 2.
                 if (selectedCount == maxSelectable && tag == null) {
+                    if (limitListener != null) {
+                        limitListener.onLabelLimitReached(maxSelectable);
+                        return;
+                    }
                     ToastHelper
                         .showMessage(context, "最多选择" + maxSelectable + "个标签");
                     return;
